Printing a composite that is larger than the page is slow and uses far more memory than it should. The whole composite is captured from the screen, copied into a printer image and scaled up, typically six times at 600 DPI, and only then does the page edge clip most of it away. A wide window turns into tens of millions of printer dots, most of which never reach the paper. Printing should only capture, convert and send the part of the composite that actually lands on the page. The printed result must look exactly the same as it does today.

Today `print` captures the composite at its full size. It builds a display `Image` of `size.x` by `size.y`, fills it with `gc.copyArea(image, 0, 0)`, pulls the pixels out through `getImageData()`, and recreates them as a printer `Image`. The printing thread then draws that image at `leftMargin`, `topMargin`, scaled to `scaleFactor * imageData.width` by `scaleFactor * imageData.height`. Nothing limits that destination rectangle to the paper. Whatever falls past the right or bottom edge of the printable area is simply clipped by the printer.

That clipping is where the cost hides. Take a 600 DPI printer and a 96 DPI display, so `scaleFactor` is 6. Suppose the printable area is 4980 by 6480 dots and both trims are -30, which gives `leftMargin` 570 and `topMargin` 270. A composite of 1600 by 1200 pixels is copied in full: 1.92 million screen pixels go through the copy, the `ImageData` round trip and the printer image. The draw then asks for a 9600 by 7200 dot rectangle, about 69 million dots. Only 4410 by 6210 of those dots, about 27 million, fall on the page. The pixel copy, the conversion to printer format and the scaled draw all do work in proportion to what is captured. So the capture size is the lever that matters.

The fix is to decide, before anything is captured, how many screen pixels can land on the page, and to make the display image that size. `copyArea` fills the target image from the composite's top-left corner. A smaller image therefore holds exactly the top-left part of the composite, which is the part that was printed before. Everything downstream shrinks with it without any other change, because the printer image, `imageData.width` and `imageData.height` and the draw call all follow from the captured image. In the example above, the capture becomes 735 by 1035 pixels, about 761 thousand, and the draw covers 4410 by 6210 dots: the same marks on paper for well under half the pixels and dots.

To know how many pixels fit, the scale has to be known before the capture. So the `displayDPI` lookup and the `scaleFactor` computation move up to sit beside the margins. Their original place below the printer image creation goes away. The computation itself stays the same integer division, and the comment that explains it moves with it. The available room comes from `printer.getClientArea()`, minus `leftMargin` horizontally and `topMargin` vertically. These are the same coordinates the draw call uses: the margins are offsets into the printable area, because the trim values were already folded into them. Both axes are divided by the single `scaleFactor`, just as the draw scales both dimensions by it.

I put the arithmetic in one small static helper. It is used twice, once per axis, and it has three edge cases worth keeping together. The first is rounding. If the leftover dots do not divide evenly, the last screen pixel straddles the page edge. Before, that pixel was captured and partly printed. To keep the printed output identical, the helper rounds up rather than down. For 4410 available dots at scale 6 the result is exactly 735. For 4412 it is 736, where flooring would give 735 and drop a sliver of two dot columns that print today.

The second edge case is a `scaleFactor` of zero. This happens when the printer DPI is below the display DPI. Dividing by it would throw, and today that case draws a zero-sized image, so nothing visible prints. The helper returns the full size in that case, which leaves the current behaviour untouched rather than turning it into an exception. A negative factor cannot occur from two DPI values, but a guard of less-than-or-equal-to-zero costs nothing.

The third edge case is a margin at or past the edge of the printable area, which leaves zero or negative room. `new Image` rejects a zero width, so the helper never returns less than one while the composite itself has at least one pixel. It also never returns more than the composite's own size. A small composite that fits on the page is captured exactly as before. A composite whose size is zero still reaches `new Image` with a zero dimension and fails the same way it does now. I am not widening that behaviour.

I considered the alternative the code hints at: keep the full capture and pass a cropped source rectangle to `drawImage`. That would only save work in the printer draw. The screen copy, the `getImageData()` call and the printer image construction would still handle every pixel, and those are the steps that allocate. Cropping the `ImageData` by hand after capture would need a pixel-copying loop, and it would still pay for the full screen copy. Shrinking the capture itself is both the smallest change and the one that saves in every stage.

Nothing a caller sees changes. `print(Composite, String)` keeps its signature. The fields keep their names, and `scaleFactor` still holds the same value after a call, only assigned earlier. The job name, the daemon thread, the dispose order and the error logging all stay the same. The class comment and the field comment for `scaleFactor` get a note about the page-sized capture. The capture comment is reworded so it no longer implies the whole composite is copied. I also add a short note at the draw explaining why the image already fits.

The new capture does depend on `getClientArea()` describing the same printable area that the page is clipped to. SWT documents it that way for printers, but I would still check it on a real driver. I am not adding a right or bottom margin. The old code had none, and adding one would change what prints.

A test should pin down the helper on its own, since it is pure arithmetic. It should check that 4410 dots at scale 6 give 735 for a composite of 1600 and 1600 for a composite of 1600 at scale 1 with 4980 dots available. It should check that 4412 dots round up to 736, that a non-positive scale returns the size unchanged, that zero or negative room returns 1, and that a composite smaller than the page keeps its size. An end-to-end print test is impractical without a printer. But with the helper pinned down and the draw code unchanged, the printed page is determined by the same inputs as before.

@@ -14,7 +14,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
-/** Initiates a system print request for the image of a composite */
+/**
+ * Initiates a system print request for the image of a composite. Only the part of the composite
+ * that lands on the page is captured and sent to the printer.
+ */
 public class PrintComposite {
 	/**
 	 * Overwritten on each print call.
@@ -22,6 +25,7 @@
 	PrinterData printerData;
 	Printer printer;
 	Image image;
+	/** Printer dots per screen pixel; computed before capture so the capture can be sized. */
 	int scaleFactor;
 	
 	public void print(Composite composite, String jobName) {
@@ -47,12 +51,25 @@
 				int leftMargin = dpi.x + trim.x; // one inch from left side of paper
 				int topMargin = dpi.y / 2 + trim.y; // one-half inch from top edge of paper
 
-				// copy the composite's contents into an image
+				Point displayDPI = composite.getDisplay().getDPI();
+				// Integer division: 600 / 96 = 6, so 100 screen pixels print 600 printer dots
+				// wide.
+				scaleFactor = dpi.x / displayDPI.x;
+
+				// Only the part of the composite that lands on the page is worth copying,
+				// converting and sending to the printer; the rest would be drawn past the
+				// page edge and clipped anyway.
+				Rectangle page = printer.getClientArea();
 				Point size = composite.getSize();
-				image = new Image(composite.getDisplay(), size.x, size.y);
+				int captureWidth = pixelsOnPage(size.x, page.width - leftMargin, scaleFactor);
+				int captureHeight = pixelsOnPage(size.y, page.height - topMargin, scaleFactor);
+
+				// copy the on-page part of the composite's contents into an image
+				image = new Image(composite.getDisplay(), captureWidth, captureHeight);
 				GC gc = new GC(composite);
 				// Captures what is on screen now, so any covered part of the composite is copied
-				// as shown.
+				// as shown. copyArea fills the image from the composite's top left corner, so a
+				// smaller image holds exactly the part that fits on the page.
 				gc.copyArea(image, 0, 0);
 				gc.dispose();
 
@@ -62,14 +79,11 @@
 				image.dispose();
 				final Image printImage =
 					new Image(printer, imageData);
-				Point displayDPI = composite.getDisplay().getDPI();
-				// Integer division: 600 / 96 = 6, so 100 screen pixels print 600 printer dots
-				// wide.
-				scaleFactor = dpi.x / displayDPI.x;
-
 				Thread printingThread = new Thread("Print Composite") {
 					public void run() {
 						GC gc = new GC(printer);
+						// printImage was captured to fit the page, so the scaled rectangle ends
+						// at or just past the page edge instead of far beyond it.
 						if (printer.startPage()) {
 							gc.drawImage(
 								printImage,
@@ -98,4 +112,18 @@
 			Log.err("PrintImage", x);
 		}
 	}
+
+	/**
+	 * Number of screen pixels, at most {@code size}, that still land on the page when each one
+	 * prints {@code scale} dots wide and {@code availableDots} remain past the margin. Rounds up
+	 * so a pixel cut by the page edge is still captured and printed in part, as before.
+	 */
+	static int pixelsOnPage(int size, int availableDots, int scale) {
+		if (scale <= 0) {
+			// Nothing visible prints at zero scale; keep the whole composite as before.
+			return size;
+		}
+		int fitting = (availableDots + scale - 1) / scale;
+		return Math.min(size, Math.max(1, fitting));
+	}
 }
